The account request paths do more disk work than they need to. Logging out and unbinding an OAuth account each read and deserialize the stored account file several times before the request is even sent. Parsing the login reply also does a synchronous preferences write for every Sina entry it meets. Removing an OAuth entry scans the list a second time after the entry has already been found. These run on every logout, unbind and login. Please trim the redundant reads, writes and scans while keeping the requests, the stored data and the results exactly as they are.

Each account getter in this class goes to disk. getSession and getTsbUid both call loadAccountInfo, which deserializes "MyUserInfo.bin" through FileStorage.loadObject and then reads a single field from the result. That is fine for a caller that needs one value. It is wasteful when a single request method calls several getters one after another, because every call pays for a full read and deserialization of the same object.

logout shows this most plainly. It calls getSession(ctx) and then getTsbUid(ctx), so the account file is loaded twice just to build a one-field body and pick the session for postRequest. unbindOauth is worse. It calls getSession(ctx), then findOauthData(ctx, type), which does its own loadAccountInfo, and after a successful reply removeOauthEntry loads the file a third time. All of this happens within one user action.

I want one load per logical step, without any memory that outlives the call. A process-wide copy of the account that is cleared whenever oauthLogin or saveAccountInfo writes would save more. It would also create a second source of truth next to the file, and every writer would have to keep it in step. That is a different and larger decision from what I am after here. Loading once at the top of a request method and reading every needed field from that one object is local, needs no invalidation, and cannot go stale past the end of the method.

To do this I need the field reads apart from the loading. I will add two small private helpers, sessionOf and tsbUidOf. Each takes an AccountInfo that may be null and returns "" for null, exactly as getSession and getTsbUid do today. The public getters then just load and delegate, so every caller that uses them now, such as the AppApi session lookup or the uid parse when loading messages, gets the same strings as before. logout loads the account once and takes both values from it, and its comment about reloading has to say that now.

findOauthData needs the same split. The public findOauthData(Context, int) keeps its signature and its contract, because the dropdown fragment calls it directly and isOauthValid depends on it. It becomes a load followed by a call to a private findOauthEntry(AccountInfo, int) that holds the existing loop and null check. I am choosing a distinct name over a same-named overload so that no call with a null argument could ever become ambiguous. unbindOauth then loads once and passes that object both to sessionOf and to findOauthEntry, which takes it from three loads down to two.

I am keeping the load inside removeOauthEntry, and this matters. unbindOauth mutates the OauthData it found, setting the name to "" for type 32 or the uid to "" otherwise. Today that object comes from a load that is thrown away, so the mutation never reaches disk. If I passed the same AccountInfo on to removeOauthEntry and the server echoed a different oauth_type (or none at all, which gives 0), the blanked entry would stay in the list and be saved. Reading fresh after the network call also keeps the current behaviour when the file changes while the request is in flight. So the object shared in unbindOauth is only ever read and then dropped, just as the object from findOauthData is now. oauthUpdate already does only one load before the request and one after it, and I leave it alone for the same reason.

parseOauthList is the second cost. For every entry of type 1 it calls ctx.getSharedPreferences, creates an editor, puts "sina_uid" and calls commit, which writes to disk synchronously. Its comment already says that with several type 1 entries the last one wins. So every write except the last is thrown away. I will have the loop only note the uid of the latest type 1 entry and set a flag. After the loop, inside the same array != null block, a single editor writes that uid and commits once. I am keeping commit rather than moving to apply. Callers such as oauthLogin and AccountManager may read "sina_uid" right after parsing, and apply would make that write asynchronous, which is a behaviour change I don't want here.

Take an example reply with oauth entries in this order: type 1 with uid "a", type 32, then type 1 with uid "b". Today that causes two synchronous commits, first "a" and then "b", and leaves "b" stored. With the new lines there is one commit of "b". The returned list is the same three OauthData objects in the same order. A reply with no type 1 entry makes no preferences access at all, which is also what happens today. A null array still returns an empty list and touches nothing.

The flag matters for one edge. An entry of type 1 whose uid is "" still writes "" today, so I track whether a type 1 entry appeared at all rather than testing the uid for emptiness. There is also one difference in failure timing. If a later array element is not a JSON object, the cast throws partway through the loop. Today any type 1 entry before that element has already been committed. Afterwards nothing is written, because the write sits after the loop. That exception escapes parseOauthList in both versions and the login does not complete. Not leaving a half-applied preference behind seems acceptable, but I will record it as the single observable difference.

The third cost is in replaceOauthEntry and removeOauthEntry. Both walk the list with an iterator until they find the matching type, then call oauthList.remove(oauth), which scans the list again from the start using equals. iterator.remove() removes exactly the element just returned, in constant time for the scan, and is the sanctioned way to change the list during iteration. OauthData probably uses identity equality, so remove(oauth) removes that same element today and the outcome does not change. Should equals ever be overridden, iterator.remove would still remove the entry the loop matched, which is what both methods mean to do. The comment in replaceOauthEntry about avoiding a ConcurrentModificationException by breaking straight after a list removal will be false once the removal goes through the iterator, so I will rewrite it. The break stays, because both methods remove at most one entry.

None of this touches what goes over the wire or what goes to disk. The JSON bodies, the endpoint names, the arguments to postRequest, the saved AccountInfo and the "base_pref" key are all unchanged. The ApiData results and error paths do not move either. unbindOauth with no stored entry still returns the "no oauth data for type" error before any network call, because findOauthEntry returns null for a null account or a missing type exactly as the old loop did.

Take unbindOauth(ctx, 32) with a stored Taobao entry. Today it loads the account for the session, loads it again to find the entry, sends the request with screenname "", and on success loads a third time to remove the entry. Afterwards it loads once for both session and entry, sends the same body, and loads once more for the removal. Logout goes from two loads to one and sends the same {"uid": ...} body under the same session.

A test should check that logout and unbindOauth send the same bodies and sessions as before, with and without a stored account, and that unbindOauth with no matching entry still fails without a request. For parseOauthList it should check that the returned list is unchanged, that "sina_uid" ends up holding the last type 1 uid, and that a reply without type 1 entries leaves the preference untouched. For the two entry helpers it should check that exactly the first matching entry is removed, with the rest of the list in its original order.

@@ -47,10 +47,11 @@
 	 */
 	public static ApiData logout(Context ctx){
 
-		// Each getter reloads the account file; with no stored account, both session and uid are
-		// "".
-		String session = getSession(ctx);
-		String uid = getTsbUid(ctx);
+		// The account file is loaded once for both values; with no stored account, both session
+		// and uid are "".
+		AccountInfo account = loadAccountInfo(ctx);
+		String session = sessionOf(account);
+		String uid = tsbUidOf(account);
 		ApiData apiData = new ApiData();
 		
        
@@ -205,6 +206,10 @@
 	 */
 	public static ArrayList parseOauthList(Context ctx,JSONArray array) {
 		ArrayList oauthList = new ArrayList<OauthData>();
+		// Only the last type 1 uid survives, so it is remembered here and written once after the
+		// loop instead of committing once per entry.
+		boolean hasSina = false;
+		String sinaUid = null;
 		
 		if(array != null){
 			for(int i=0;i < array.length();i++){
@@ -233,16 +238,21 @@
 					}
 				}
 				
-				// Type 1 entries also store their uid under "sina_uid" in "base_pref"; commit
-				// writes synchronously, and if several type 1 entries exist, the last one wins.
+				// Type 1 entries also store their uid under "sina_uid" in "base_pref"; if several
+				// type 1 entries exist, the last one wins.
 				if(oauth.getType() == 1){
-					String sina_uid = oauth.getUid();
-					SharedPreferences.Editor editor = ctx.getSharedPreferences("base_pref", Context.MODE_PRIVATE).edit();
-					editor.putString("sina_uid", sina_uid);
-					editor.commit();
+					hasSina = true;
+					sinaUid = oauth.getUid();
 				}
 
 				oauthList.add(oauth);
+			}
+			
+			// A single synchronous commit after the loop, made only when a type 1 entry was seen.
+			if(hasSina){
+				SharedPreferences.Editor editor = ctx.getSharedPreferences("base_pref", Context.MODE_PRIVATE).edit();
+				editor.putString("sina_uid", sinaUid);
+				editor.commit();
 			}
 		}
 		
@@ -358,9 +368,9 @@
 			while(iterator.hasNext()){
 				OauthData oauth = (OauthData) iterator.next();
 				if(data.getType() == oauth.getType()){
-					// Removing through the list and breaking at once means the iterator is never
-					// advanced after the change, which avoids a ConcurrentModificationException.
-					oauthList.remove(oauth);
+					// Removing through the iterator drops exactly the matched entry without a second
+					// scan of the list; at most one entry is replaced.
+					iterator.remove();
 					break;
 				}
 				
@@ -384,8 +394,11 @@
  */
 public static ApiData unbindOauth(Context ctx,int type){
 		
-		String session = getSession(ctx);
-		OauthData oauthData = findOauthData(ctx, type);
+		// One load serves both the session and the lookup; the entry is then blanked on this
+		// throwaway copy, which is never saved.
+		AccountInfo account = loadAccountInfo(ctx);
+		String session = sessionOf(account);
+		OauthData oauthData = findOauthEntry(account, type);
 		if(oauthData == null){
 			ApiData missing = new ApiData();
 			missing.setE(toMessageError("no oauth data for type " + type));
@@ -459,7 +472,7 @@
 			while(iterator.hasNext()){
 				OauthData oauth = (OauthData) iterator.next();
 				if(type == oauth.getType()){
-					oauthList.remove(oauth);
+					iterator.remove();
 					break;
 				}
 			}
@@ -735,7 +748,14 @@
 	 * matches.
 	 */
 	public static OauthData findOauthData(Context ctx,int type){
-		AccountInfo info = loadAccountInfo(ctx);
+		return findOauthEntry(loadAccountInfo(ctx), type);
+	}
+
+	/**
+	 * Same lookup on an account that is already loaded, so a request that also needs the session
+	 * reads the account file once; a null account gives null.
+	 */
+	private static OauthData findOauthEntry(AccountInfo info,int type){
 		if (info!=null) {
 			ArrayList list = info.getOauthData();
 			Iterator it = list.iterator();
@@ -798,7 +818,7 @@
 
 	public static String getTsbUid(Context context){
 		AccountInfo info = loadAccountInfo(context);
-		return info == null?"":info.getTsbUid();
+		return tsbUidOf(info);
 	}
 
 	/**
@@ -806,6 +826,20 @@
 	 */
 	public static String getSession(Context context){
 		AccountInfo info = loadAccountInfo(context);
+		return sessionOf(info);
+	}
+
+	/**
+	 * Session of an already loaded account, "" when none is stored.
+	 */
+	private static String sessionOf(AccountInfo info){
 		return info == null?"":info.getSession();
 	}
+
+	/**
+	 * Uid of an already loaded account, "" when none is stored.
+	 */
+	private static String tsbUidOf(AccountInfo info){
+		return info == null?"":info.getTsbUid();
+	}
 }
